The bar graph misbehaves when its data has no usable range. If every value is zero, the scale becomes infinite and every bar is drawn at full height, so a period with no traffic looks like maximum load. The crosshair then jumps to the top of the graph. If the data is empty, the value labels show meaningless infinite or undefined values. An inverted range passed to setMinMax draws bars downwards. A flat, empty or inverted range should draw no value labels and flat bars. Bars and the crosshair should stay inside the graph area.

The vertical scale is computed in two places, drawData and drawDataLabel, and both do it the same way. yRatio is the graph area height, height - graphAreaY, divided by maxValue - minValue. A value's y coordinate is that bottom edge minus (value - minValue) * yRatio, truncated to int. Nothing checks the denominator, and nothing keeps the result inside the graph area.

setData always sets minValue to 0.0 and starts maxValue at negative infinity, raising it to the largest element. For ordinary usage data with some positive value this works. There are three cases where it breaks down.

The first case is data whose values are all zero, such as a day with no traffic. maxValue ends at 0, the same as minValue. yRatio becomes positive infinity, and (0 - 0) * Infinity is NaN. Subtracting NaN from the bottom edge gives NaN, and casting NaN to int gives 0. So with a canvas height of 330 the bottom edge is 300, every bar gets y = 0, and fillRect draws a bar 300 pixels tall. A graph of zero usage is drawn as a solid block at full height. drawDataLabel goes through the same arithmetic, so its horizontal crosshair line lands on the top frame. drawYLabels at least notices the zero range through its minValue == maxValue check and draws no labels.

The second case is an empty vector. maxValue stays at negative infinity. The zero-range check in drawYLabels does not catch this, so the labels are computed from an infinite range. For i below hLineNum the value is negative infinity, and for i equal to hLineNum it is infinity times zero, which is NaN. Both are formatted into labels. drawData draws nothing, because its loop has no iterations, and mouseMove already refuses to select a bar when the data is empty.

The third case is an inverted or flat range from setMinMax, such as a maximum below the minimum. yRatio turns negative, so bars shrink as values grow and vanish for values above the minimum. The labels run upside down. A data value outside a valid range also leaves y outside the graph area. Below the minimum, fillRect gets a negative height and draws nothing. In drawDataLabel, though, the horizontal crosshair line and the value label are then drawn down in the X label strip.

I want one rule for all of this: a range only has a scale when maxValue is strictly greater than minValue. I write it as !(maxValue > minValue) rather than maxValue <= minValue, so that a NaN bound from setMinMax also counts as no range. Without a scale, every value maps to the bottom edge of the graph area, bars are flat and no value labels are drawn. With a scale, the computed coordinate is clamped to the range from 0 to the bottom edge.

The conversion moves into one private helper, valueToY, used by both drawData and drawDataLabel. Today those two methods repeat the formula. That duplication is why both fail the same way, and it is the only thing that keeps the crosshair on the top of the bar it belongs to. Guarding the division in each method separately would keep two copies that could drift apart. The helper computes yRatio exactly as the current code does: the int bottom divided by the double range, then the value offset times that ratio. For valid data the truncated result stays the same pixel for pixel, apart from the clamp.

The clamp changes very little that can be seen. A value above the maximum used to give a negative y, and its bar ran off the top of the canvas, where the drawing was clipped. Now it stops at y = 0, which looks the same. A value below the minimum used to give a negative-height rectangle that drew nothing. Now it gives a zero-height one. The visible difference is in the crosshair, whose lines and value label now stay on the graph area's edge instead of dropping into the bottom strip. A NaN data value still casts to 0 as before. I leave that alone because usage figures are never NaN.

For empty data, setData now starts maxValue at minValue instead of negative infinity. With no elements the range is 0 to 0, which the new rule treats as having no scale. With positive data the loop still finds the true maximum. With all-negative data the maximum now stays at 0 rather than going negative, and that range also counts as having no scale, just as an all-zero set does. labelPrecision is unaffected in every case. It was 1 before, because negative infinity and any negative maximum are below 10, and it is 1 now, because 0 is below 10. The comment in setData that promises negative infinity for empty data is rewritten.

drawYLabels changes its early return from an equality test to the same strict-greater test. Empty, flat, inverted and NaN ranges then all skip the labels, instead of printing infinite values or an upside-down scale. Its comment is updated to match. I also extend the comment on setMinMax, because it is the entry point for inverted ranges. It should say that a maximum not above the minimum means no scale.

Take the usual applet layout, with a 330-pixel-high canvas, a bottom edge at 300 and data {0, 40}. maxValue is 40 and yRatio is 7.5. The value 40 maps to y 0 and the value 0 maps to y 300, both before and after the change. With {0, 0, 0} the current code gives y 0 and bars 300 pixels tall. The new code gives y 300 and bars of height 0. For setMinMax(1, 2) followed by a value of 5, the current y is 300 - 4 * 300 = -900, truncated to -900. The new y is 0, and both bars fill the whole area once clipped.

Callers stay compatible. The constructor, setData, setMinMax and paint keep their signatures. A test that calls setMinMax(1, 2) and paints still gets a valid range. A test should pin down the all-zero case. After painting data like {0.0, 0.0} on a canvas of known size, the graph-area pixels just above the bottom edge should still show the graph background colour rather than the bar colour. A second check should paint an empty vector without error and find no label text in the left strip. Keeping the highlighted bar from pointing past a shorter data set after setData is a separate issue, and I leave it out here.

@@ -103,9 +103,10 @@
 	data = d;
 	// Calculate range of graph
 	minValue = 0.0;
-	// The range always starts at 0 and rises to the largest value. Empty data leaves maxValue at
-	// negative infinity.
-	maxValue = Double.NEGATIVE_INFINITY;
+	// The range always starts at 0 and rises to the largest value. Empty data, or data whose
+	// values are all 0 or below, leaves maxValue equal to minValue, which means the graph has no
+	// scale: bars stay flat and no value labels are drawn.
+	maxValue = minValue;
 	for (int i = 0; i < data.size(); i++) {
 	    double v = ((Double) data.elementAt(i)).doubleValue();
 	    if (v > maxValue) maxValue = v;
@@ -128,7 +129,8 @@
      * @param max maximum*/
     public void setMinMax(double min, double max) {
 	// This replaces the range that setData computed without changing labelPrecision. A later
-	// setData call resets the range.
+	// setData call resets the range. A maximum that is not above the minimum gives the graph no
+	// scale, so bars stay flat on the bottom edge and no value labels are drawn.
 	minValue = min;
 	maxValue = max;
     }
@@ -179,6 +181,22 @@
     public void setLabelPrecision(int precision) {
 	labelPrecision = precision;
     }
+
+    /**Converts a data value to a Y coordinate in the graph area
+     * @param v data value
+     * @return Y coordinate between 0 (top) and the bottom of the graph area*/
+    private final int valueToY(double v) {
+	int bottom = height - graphAreaY;
+	// An empty, inverted or undefined range has no scale, so every value sits on the bottom
+	// edge instead of being divided by zero or flipped.
+	if (!(maxValue > minValue)) return bottom;
+	double yRatio = bottom / (maxValue - minValue);
+	double y = bottom - (v - minValue) * yRatio;
+	// Values outside the range are clamped to the graph area.
+	if (y < 0) return 0;
+	if (y > bottom) return bottom;
+	return (int) y;
+    }
     
     /**Draws frames
      * @param g graphics context of the canvas*/
@@ -222,8 +240,9 @@
     /**Draws labels at the left
      * @param g graphics context of the canvas*/
     private final void drawYLabels(Graphics g) {
-	// With a zero range every label would show the same value, so none are drawn.
-	if (minValue == maxValue) return;
+	// With an empty, inverted or undefined range the labels would show the same, reversed or
+	// infinite values, so none are drawn.
+	if (!(maxValue > minValue)) return;
 	// Font height
 	int fh = g.getFontMetrics().getHeight();
         // Labels at left of horizontal lines
@@ -249,10 +268,9 @@
         // This uses the same scaling as drawData, so the crosshair meets the top of bar n at its
         // centre.
         double xRatio = (width - graphAreaX) / (double) nn;
-        double yRatio = (this.height - graphAreaY) / (maxValue - minValue);
 	// Coordinates of the selected data point
 	int x = (int) (graphAreaX + (n + 0.5) * xRatio);
-	int y = (int) (this.height - graphAreaY - (((Double) data.elementAt(n)).doubleValue() - minValue) * yRatio);
+	int y = valueToY(((Double) data.elementAt(n)).doubleValue());
 	// Font height
 	int fh = g.getFontMetrics().getHeight();
 	// Draw lines along the selected value
@@ -276,11 +294,10 @@
 	int n = data.size();
         // xRatio is the slot width per bar: a 650px canvas with 60 bars gives (650-50)/60 = 10px.
         double xRatio = (width - graphAreaX) / (double) n;
-        // yRatio is pixels per unit. Bars are measured up from the bottom of the graph area as
-        // (value - minValue) * yRatio.
-        double yRatio = (height - graphAreaY) / (maxValue - minValue);
+        // Bars rise from the bottom of the graph area to valueToY, which keeps them inside the
+        // area and flat when the range has no scale.
         for (int i = 0; i < n; i++) {
-            int y = (int) (height - graphAreaY - (((Double) data.elementAt(i)).doubleValue() - minValue) * yRatio);
+            int y = valueToY(((Double) data.elementAt(i)).doubleValue());
             int x = (int) (graphAreaX + i * xRatio);
             // Bar width comes from the truncated edges of neighbouring slots, so the bars tile
             // with no gaps or overlaps.
